An enumerated constraint value is recognised only under its own text or number. Imported data often spells the same thing differently, for example a long name where the constraint holds a short code, and such data fails to match although the meaning is clear. Let a value carry any number of alternative spellings, which match by the same rules as the value itself. Callers should be able to list, replace, add and remove them, and to tell whether a candidate matched only through one. They must be saved and read back with the value's XML. Values without any must match as today.

The question this class answers is whether some incoming text denotes this enumerated value, and today it has exactly one thing to compare against: the `val` property. `match(Object)` turns the candidate into text, tries to read it as a `CvtNumber`, and goes to the numeric overload if that works. Otherwise it compares the stored text with the candidate ignoring case. Nothing else is consulted, so a second accepted spelling has nowhere to live.

That is a real limit for this program, because its values tend to be short codes. One of the built-in constraints holds "Struct & F" and is described as "Structures & foundations". With that value stored, the candidate "structures & foundations" presumably does not parse as a number, so the present code compares it with "Struct & F" ignoring case and returns false. The only way round it is to add a second enumerated value, which then has its own position and colour although it means the same thing.

The tempting shortcut is to let the description match too. I decide against it. A description is free text for the reader, nobody writing one expects it to take part in recognition, and values that are rejected today would start to be accepted in existing models without anyone asking. Alternative spellings should be declared on purpose, so they get their own property, `PROP_ALIAS`, and a value that has none behaves exactly as before.

Next is how to hold them. A `List` as a property value is the obvious shape, but the value and the description beside it are properties that are read and written as simple attributes, and a mutable list could end up shared between a value and its copy, depending on how the inherited copying works. A single piece of text avoids both problems: it is immutable, and it goes through the same `readStringPropertyXML` and `writePropertyXML` calls as the description. I therefore keep one string and convert to and from a list at the edge of the class.

One string needs a separator, and a separator raises the question of a spelling that contains it. I use a semicolon, with a backslash as escape. `joinAliases` puts a backslash before every semicolon or backslash inside a spelling, and `splitAliases` takes the character after a backslash literally. So the two spellings "a;b" and "c" are stored as `a\;b;c` and come back as the same two. A lone backslash at the very end, which only hand-written text can contain, is kept as an ordinary character rather than lost.

Nested elements would be the more elaborate XML form, but reading them would need work in the import handler as well as here. An optional attribute stays within what this class already reads from the attribute map. It is written with the same null default as the description, so I expect it to be left out when unset, and files without alternatives should look as they do now. That default handling is inherited and is worth confirming in a test, as is whether any validation of the input rejects an unfamiliar attribute.

The list has to stay tidy whichever way it is filled. `addAliasTo` trims each entry, skips empty ones and skips one that is already there ignoring case, since text matching ignores case as well. Both `setAliases` and `splitAliases` go through it, so an attribute typed as `a; b;;A` yields just "a" and "b". When nothing is left, `setAliases` stores null rather than an empty string, which keeps "no alternatives" to a single representation.

`getAliases` builds a new list on each call. Changing that list leaves the value alone, which I state in its comment, and `addAlias` and `removeAlias` rely on it: they take the list, alter it and hand it back through `setAliases`. Each change is therefore one `setProperty` call, like the other setters. The cost is splitting a short string per match, and only for values that have one, so I see no reason to keep a parsed form beside the property.

For the matching itself I do not want a second copy of the comparison rules. The present code spreads them over two methods, each with its own try block around `CvtNumber.createNumber` and its own fallback for an unset value. I pull the rule out into `matchText`, which takes one accepted text, the candidate's text and the candidate's number if it has one. The own value and every alternative then go through the same lines, which is what makes "by the same rules" true rather than approximately true.

The details of the old rule have to survive that move. An unset value counts as "0.0" against a numeric candidate and as the empty string against any other, and `matchValue` chooses between those two by whether the number is null. If the accepted text does not parse while the candidate does, the comparison is between the number's own text and the accepted text, case included. That is stricter than the textual branch and slightly odd, but it is today's behaviour and I leave it.

A numeric case shows the effect. Take the value "High" with the alternative "3", and the candidate "3.0". Assuming "High" does not parse and "3.0" does, the present numeric overload compares the number's text with "High" and returns false. Under the new lines the own value fails in the same way, then "3" parses, `compareTo` finds the two numbers equal, and `match` returns true. With no alternatives the loop has nothing to visit and the answer stays false.

Callers also need to know how a match came about. If one value lists a spelling that is another value's own text, both now match, and code that takes the first match in a list would pick whichever comes first. A single value cannot settle that, because it does not know its siblings. What it can do is say that it matched only through an alternative, so `isAlias` returns true when the own value does not match and some alternative does. Whether the enumerate constraint should prefer own values, or replace the typed spelling by the stored value, still has to be checked there.

The surrounding comments need to keep up. The class comment describes the matching, and the comment on `writeExternalXML` lists the attributes in order, so both have to mention the alternatives. The new attribute goes after the description, leaving the existing ones in their places. Reading follows the same order, and the alternatives are always read as text even where the Domain makes the value a long or a float; `matchText` parses them when a number is being compared.

A test should first pin what must not move: a value without alternatives against equal text in another case, an equal number written differently, an unset value against zero, and an unrelated word. Then it should cover a textual and a numeric alternative, `isAlias` for the own text and for an alternative, and duplicates that differ only in case or surrounding blanks. Last comes a save and reload with spellings containing a semicolon and a backslash, plus a check that removing the final alternative leaves the property null.

@@ -4,7 +4,8 @@
  * colour lives inside the shape configuration, which is cloned from a shared template the first
  * time a colour is set. When read from XML, the type of the value follows the Domain of the
  * enclosing attribute. Matching compares numbers when the candidate parses as one, and otherwise
- * compares text ignoring case.
+ * compares text ignoring case. A value can also carry aliases, alternative spellings that match by
+ * the same rules as the value itself; they are stored together as one text property.
  */
 package Cvt.Att.Constraint;
 
@@ -25,6 +26,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -34,6 +38,14 @@
     public static final String PROP_VALUE = "val";
 
     public static final String PROP_DESC = "desc";
+    /**
+     * Aliases of the value as a single text: separated by semicolons, with a backslash before each
+     * semicolon or backslash that belongs to an alias. Null when there are none.
+     */
+    public static final String PROP_ALIAS = "alias";
+    private static final char ALIAS_SEPARATOR = ';';
+    private static final char ALIAS_ESCAPE = '\\';
+
     public static final String PROP_RECT = "rect";
     public static final String PROP_FONT = "font";
 
@@ -101,6 +113,56 @@
         return conf.getColor();
     }
 
+    /**
+     * Returns the aliases in their stored order. The list is a new one on each call, so changing
+     * it does not change this value.
+     */
+    public List<String> getAliases() {
+        Object text = getProperty(PROP_ALIAS);
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return splitAliases(text.toString());
+    }
+
+    /**
+     * Replaces all aliases. Blank entries and repetitions (ignoring case) are dropped; an empty
+     * collection removes the aliases.
+     */
+    public void setAliases(Collection<String> aliases) {
+        List<String> cleaned = new ArrayList<>();
+        for (String alias : aliases) {
+            addAliasTo(cleaned, alias);
+        }
+        setProperty(PROP_ALIAS, cleaned.isEmpty() ? null : joinAliases(cleaned));
+    }
+
+    /**
+     * Returns false, and changes nothing, when the alias is blank or already present.
+     */
+    public boolean addAlias(String alias) {
+        List<String> aliases = getAliases();
+        if (!addAliasTo(aliases, alias)) {
+            return false;
+        }
+        setAliases(aliases);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the alias is not present.
+     */
+    public boolean removeAlias(String alias) {
+        List<String> aliases = getAliases();
+        int index = indexOfAlias(aliases, alias.trim());
+        if (index < 0) {
+            return false;
+        }
+        aliases.remove(index);
+        setAliases(aliases);
+        return true;
+    }
+
     public int ordinal(Attribut att) {
         // Returns -1 when there is no attribute; otherwise the attribute works out the position of
         // this value.
@@ -122,7 +184,7 @@
 
     /**
      * This final method fixes the order of the output: the opening tag with a name attribute, then
-     * the value and description attributes, then the nested configurations one indent level
+     * the value, description and alias attributes, then the nested configurations one indent level
      * deeper. Subclasses can change only the element name through getXMLId and the two protected
      * writers.
      */
@@ -144,6 +206,7 @@
     protected void writeAttributXML(IndentWriter out) throws IOException {
         writePropertyXML(out, PROP_VALUE);
         writePropertyXML(out, PROP_DESC, null);
+        writePropertyXML(out, PROP_ALIAS, null);
     }
 
     protected void writeContentXML(IndentWriter out) throws IOException {
@@ -158,6 +221,64 @@
         if (fontConf != null) {
             fontConf.writeXML(out, 1);
         }
+    }
+
+    private static List<String> splitAliases(String text) {
+        List<String> aliases = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : text.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ALIAS_ESCAPE) {
+                escaped = true;
+            } else if (c == ALIAS_SEPARATOR) {
+                addAliasTo(aliases, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // An escape character with nothing after it stands for itself.
+        if (escaped) {
+            current.append(ALIAS_ESCAPE);
+        }
+        addAliasTo(aliases, current.toString());
+        return aliases;
+    }
+
+    private static String joinAliases(List<String> aliases) {
+        StringBuilder text = new StringBuilder();
+        for (String alias : aliases) {
+            if (text.length() > 0) {
+                text.append(ALIAS_SEPARATOR);
+            }
+            for (char c : alias.toCharArray()) {
+                if (c == ALIAS_SEPARATOR || c == ALIAS_ESCAPE) {
+                    text.append(ALIAS_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean addAliasTo(List<String> aliases, String alias) {
+        String text = alias.trim();
+        if (text.isEmpty() || indexOfAlias(aliases, text) >= 0) {
+            return false;
+        }
+        return aliases.add(text);
+    }
+
+    private static int indexOfAlias(List<String> aliases, String alias) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readAttributsXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
@@ -182,6 +303,7 @@
                 assert (false);
         }
         readStringPropertyXML(attMap, helper, PROP_DESC, true, null);
+        readStringPropertyXML(attMap, helper, PROP_ALIAS, true, null);
     }
 
 
@@ -191,47 +313,59 @@
     }
 
     public boolean match(Object o) {
-        // When the argument's text parses as a number, the comparison goes to the numeric
-        // overload. Otherwise the stored value's text (empty when unset) is compared ignoring
-        // case, so "Red" matches a stored "red".
-        String value = o.toString();
-
-        CvtNumber valNumber = null;
+        // The value itself is tried first, then each alias; matchText holds the rules for both.
+        String candidate = o.toString();
+        CvtNumber number = numberOrNull(candidate);
+        
+        return matchValue(candidate, number) || matchAliases(candidate, number);
+    }
+
+    /**
+     * Tells whether the argument matches only through an alias, not through the value itself.
+     */
+    public boolean isAlias(Object o) {
+        String candidate = o.toString();
+        CvtNumber number = numberOrNull(candidate);
+        return !matchValue(candidate, number) && matchAliases(candidate, number);
+    }
+
+    private boolean matchValue(String candidate, CvtNumber number) {
+        // An unset value is treated as "0.0" against a number and as empty against other text.
+        Object value = getProperty(PROP_VALUE);
+        if (value == null) {
+            return matchText(number == null ? "" : "0.0", candidate, number);
+        }
+        return matchText(value.toString(), candidate, number);
+    }
+
+    private boolean matchAliases(String candidate, CvtNumber number) {
+        for (String alias : getAliases()) {
+            if (matchText(alias, candidate, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchText(String text, String candidate, CvtNumber number) {
+        // A candidate that is no number is compared ignoring case, so "Red" matches "red". For a
+        // number, the two must compare equal through compareTo if the accepted text parses; if it
+        // does not, the number's text must equal it exactly, case included.
+        if (number == null) {
+            return text.equalsIgnoreCase(candidate);
+        }
+        CvtNumber textNumber = numberOrNull(text);
+        if (textNumber != null) {
+            return number.compareTo(textNumber) == 0;
+        }
+        return number.toString().equals(text);
+    }
+
+    private static CvtNumber numberOrNull(String text) {
         try {
-            valNumber = CvtNumber.createNumber(value);
+            return CvtNumber.createNumber(text);
         } catch (Exception e) {
-
-        }
-        if (valNumber != null) {
-            return match(valNumber);
-
-        }
-
-        String strValue = getProperty(PROP_VALUE) == null ? "" : getProperty(PROP_VALUE).toString();
-        
-        return strValue.equalsIgnoreCase(value);
-    }
-
-    private boolean match(CvtNumber value) {
-        // An unset stored value is treated as "0.0". If the stored text parses, the two numbers
-        // must compare equal through compareTo; if it does not, the argument's text must equal the
-        // stored text exactly, case included.
-        String numValue = getProperty(PROP_VALUE) == null ? "0.0" : getProperty(PROP_VALUE).toString();
-
-        CvtNumber valNumber = null;
-        try {
-            valNumber = CvtNumber.createNumber(numValue);
-        } catch (Exception e) {
-
-        }
-
-        if (valNumber != null) {
-            if (value.compareTo(valNumber) == 0) {
-                return true;
-            }
-        } else if (value.toString().equals(numValue)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 }
